When the reader catches up with the decoder, fetchNextBuffer notices the finished buffer only at its next 9 ms check, so playback can stall for several milliseconds after the audio is ready. The reader should continue as soon as the buffer is filled, and stopping must still work as it does today.

fetchNextBuffer waits for the decoder by checking bufferReady[1 - bufferIndex] and calling Thread.sleep(9) whenever the flag is still set. The decoder clears that flag when it finishes, but nothing tells the sleeping reader, so the reader always serves out the rest of its 9 ms. This wait sits on the playback path, so each late discovery is time in which no audio is delivered even though it already exists.

Suppose the decoder finishes 1 ms after the reader starts waiting. Today the reader returns after about 9 ms; with a signal it returns after about 1 ms. If decoding finishes at 10 ms, the reader now sleeps twice and returns at about 18 ms, against roughly 10 ms with the signal. If the flag is already clear on arrival, the loop body does not run in either case, so the good path only gains an uncontended lock.

A shorter sleep would reduce the delay but cost more wakeups and still overshoot, so I prefer wait and notifyAll. I use the bufferReady array as the monitor because it holds the state being waited for, and decoding itself stays outside that lock. The reader tests the flag while holding the monitor, and the decoder clears it and notifies while holding the same monitor, so a wakeup cannot slip between test and wait. The handover also gains a proper memory ordering: whatever the decoder writes before clearing the flag is visible to a reader that sees it cleared under the lock.

I keep the 9 ms limit on the wait. The loop also ends on closed, and stopping probably just sets that field without notifying anyone, so the timeout keeps that exit as prompt as it is now. Interrupts are still swallowed and the condition checked again. The decoder probably polls for its own requests too; I leave that alone, since this concerns the reader's stall. A test should use a source with a controlled delay and check that the reader resumes soon after the fill, that a decode failure still releases it, and that stopping during a wait ends it.

@@ -109,11 +109,15 @@
 			source.setPaused(false); // Play
 
 		// Waits for the decoder thread to finish the other buffer, or for stop.
-		while (bufferReady[1 - bufferIndex] && !closed)
-			try {
-				Thread.sleep(9);
-			} catch (InterruptedException intex) {
-			}
+		synchronized (bufferReady) {
+			while (bufferReady[1 - bufferIndex] && !closed)
+				try {
+					// The decoder thread notifies when the buffer is filled. The timeout is
+					// there so that a change of closed is noticed without a notify.
+					bufferReady.wait(9);
+				} catch (InterruptedException intex) {
+				}
+		}
 
 		if (closed) // We're outta here
 			remaining = -1;
@@ -262,8 +266,12 @@
 						: decodeFrame();
 			} catch (Exception ex) {
 			}
-			// Clearing the flag releases fetchNextBuffer, which is waiting on it.
-			bufferReady[1 - bufferIndex] = false;
+			// Clearing the flag releases fetchNextBuffer. Both happen under the lock, so the
+			// wakeup cannot be missed between its check and its wait.
+			synchronized (bufferReady) {
+				bufferReady[1 - bufferIndex] = false;
+				bufferReady.notifyAll();
+			}
 		}
 	}
 
